Writes to the encoded store are not crash-safe. The target file is opened in private mode, which truncates it, and only then gets the new text. If the process dies or the write fails in between, the key is left empty or partial. The next read then falls into the empty-file fallback or a decode failure, and the last good value is lost: saved timestamps, counters and flags silently reset. An interrupted or failed overwrite should leave the previous value readable. Callers, stored contents and key names must stay as they are.

Today `put` encodes the data first and then calls `openFileOutput(path, Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new text is written. Everything between the truncation and the end of `fos.write` is a window where the only copy of the value is gone. If the process is killed there, the file stays empty. If `write` throws an `IOException`, the catch logs and reports it, but the file is left empty or holding a prefix of the ciphertext. Nothing puts the old contents back.

The read side shows that this case is already handled. `getValue` has a whole branch for a file whose text is `""`. It reports the key to Crashlytics and then picks a per-key fallback. A partial file is worse: it is not empty, so it goes to `AES256Util.aesDecode`. If that throws, the result becomes `defaultValue`. Either way the caller gets a default, not what was last stored.

Take the key `xmzvefruoicwbzgqpcsbdsupypo`, which the application class writes with `putLong(context, ..., TimeUtil.getCurTimeInMillis())`. Suppose the process dies right after the truncation. Under the present lines the next `getLong(ctx, "xmzvefruoicwbzgqpcsbdsupypo", 0L)` reads an empty file. That key is in the second group of the empty-file branch, so the default stands and the result is 0. The saved login time is simply lost.

I want the previous file kept until the new one is complete. Android's own SharedPreferences implementation does this with a backup file, and it fits here without touching the stored format. Before overwriting, `put` renames the current file to `path + ".bak"`. It then writes the new text, flushes it, and syncs the descriptor with `fos.getFD().sync()` so the bytes are really on disk. Only then does it delete the backup. So whenever a backup exists, the write it protects did not finish, and the backup holds the last complete value. `readBytes` runs under the class lock and moves a leftover backup back over the target before it opens the file. `getValue`, `readRaw` and therefore `getSource` all see the restored value. In the example above, the interrupted write leaves `xmzvefruoicwbzgqpcsbdsupypo.bak` holding the earlier timestamp. The next `getLong` restores it and returns that timestamp instead of 0.

I also considered writing to a temporary file and renaming it over the target. That is atomic too, but the temp file would have to be written through `openFileOutput` under a derived name, which is the same shape of code. The backup approach has one advantage here. Reads already go through a single locked method, `readBytes`, so recovery has one obvious place to live. And `put` can undo its own failed write by restoring the backup in the catch block, without any second path.

The failure path in `put` needs care. Encoding still happens before any file is touched, so a failed `aesEncode` changes nothing the caller can observe. The one exception is that a stale backup from an older crash is put back, which readers would have done anyway. If the rename to the backup fails, I throw an `IOException` so the shared catch runs. At that point no backup exists and the target was never opened, so nothing changes on disk. If the write or sync fails after the backup was taken, the catch restores the backup and the key keeps its old value.

A first write has no previous file and so no backup. If that write fails, I delete the unfinished file, so the key reads as missing and the caller gets its default rather than half a ciphertext. A local `writing` flag tells the catch whether the target was already opened. That way a failed rename or encode never deletes a good file.

After encoding, in `put` I call the same restore helper that reads use. A backup left by an earlier crash is the last complete value. It must be back in place before the current file is renamed over it, or the rename would replace the good backup with the partial file. After the restore, the target is the good value and becomes this write's backup.

`remove` has to delete the backup as well as the target. Otherwise removing a key right after an interrupted write would leave the `.bak` file behind, and the next read would bring the removed value back. `remove` already holds the class lock, so this cannot race with `put` or `readBytes`.

Restoring uses `File.renameTo` from the backup onto the target path, which I get from `context.getFileStreamPath`. That is the directory `openFileOutput` and `openFileInput` use. On Android's file systems a rename replaces an existing target in one step, so there is no moment where neither file exists. The helpers and the suffix are private. Every public signature stays the same, so callers like `StoreM.remove(context, "xegbpvrmjzkwufmcbszizortfmi")`, `StoreM.getSource(context, "yfwmpjbutuyqvxynbjprptacozz", "IS NULL")` and the typed getters and putters compile and behave as before. The only difference is in the cases that used to lose data. The contents of each key's file are unchanged, and the backup only exists while a write is in flight or after one was cut short.

Some edge cases remain. If deleting the backup fails after a successful write, the next read would roll the key back to the older value. I log that case as an error in the file's usual `Log.e("StoreM", "Exception:...")` form. It needs a file system that lets a file be written and synced but not deleted, which should be very rare. A key whose name already ends in `.bak` would clash with another key's backup. The keys in use are fixed strings without a dot, so this does not arise. If a process dies during the very first write of a key, the file can still be left empty, since there is no earlier value to protect. For that reason I keep the empty-file branch in `getValue` as it is and only adjust its comment to say what still leads there.

Comments need mending where the behaviour changes. The class header says `put` encodes and writes; it should now say the previous file is kept until the new text is synced, and that a leftover backup is moved back first. The `put` javadoc says the method "replaces its contents". That is no longer the whole story, since a failed overwrite now restores the old contents. The remark that a failed encode leaves the existing file untouched becomes a statement about the stored value. The note on the empty-file branch should say that interrupted overwrites no longer end up there.

This needs `java.io.File` imported. Nothing else outside the standard library and `Context` is called. `FileOutputStream.getFD()` and `FileDescriptor.sync()` throw `IOException` subclasses, which the existing multi-catch already covers.

A test should pin down several things. Write a value, then leave a `.bak` holding an older value next to an empty target, as an interrupted overwrite would. The next `getLong` should return the older value, and the `.bak` should be gone. A normal `putString` followed by `getString` should leave no `.bak` behind. `remove` with a leftover backup should leave the key missing, so `getInt(ctx, key, -1)` gives -1. A first write that fails should leave no file, so the getter returns its default. Finally, the empty-file branch should still behave as before when a plain empty file exists with no backup beside it.

@@ -1,7 +1,9 @@
 /*
  * Encoded key-value store in which each key is the name of a private internal file holding
  * AES256Util-encoded text. The put methods turn a typed value into a string, encode and write it
- * through put, and then copy it into a Crashlytics custom key. The get methods turn their default
+ * through put, and then copy it into a Crashlytics custom key. put keeps the previous file as a
+ * backup until the new text is synced, and any read or write that finds a leftover backup moves it
+ * back first, so an interrupted overwrite reads as the previous value. The get methods turn their default
  * into a string, fetch text through getValue and parse it back. getValue falls back to the default
  * for a missing file or a failed decode and applies per-key handling when the file is empty;
  * getSource returns the stored text undecoded.
@@ -20,6 +22,7 @@
 import com.evvalia.twozerotwo.util.TimeUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,28 +38,76 @@
 
 public class StoreM {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
-     * Encodes data before opening the file named path and then replaces its contents. Errors are
+     * Encodes data, moves the current file aside as a backup, writes and syncs the new text, and
+     * only then deletes the backup. If the write fails, the backup is moved back so the key keeps
+     * its previous value; a failed first write deletes the unfinished file instead. Errors are
      * caught and reported here, so callers are not told whether the write happened.
      */
     public synchronized static void put(Context context, String path, String data) {
 
+        File target = context.getFileStreamPath(path);
+        File backup = backupFileFor(context, path);
+        boolean writing = false;
+
         try {
-            // Encoding happens before the file is opened, so a failed encode leaves the
-            // existing file untouched.
+            // Encoding happens before any file is touched, so a failed encode leaves the
+            // stored value as it was.
             String aesdata = AES256Util.aesEncode(context, data);
+
+            // A backup left by an unfinished earlier write holds the last complete value, so it is
+            // put back first and then becomes the backup for this write.
+            restoreBackup(context, path);
+            if (target.exists() && !target.renameTo(backup)) {
+                throw new IOException("could not back up " + path);
+            }
+
+            writing = true;
             try (FileOutputStream fos = context.openFileOutput(path, Context.MODE_PRIVATE)) {
                 fos.write(aesdata.getBytes());
+                fos.flush();
+                fos.getFD().sync();
+            }
+
+            // The new text is complete on disk, so the previous value is no longer needed.
+            if (backup.exists() && !backup.delete()) {
+                Log.e("StoreM", "Exception:could not delete backup for " + path);
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | IOException e) {
             Log.e("StoreM", "Exception:" + e.getMessage());
             CrashlyticsUtil.goErrorForFirebaseCrashlytics(e, "");
+            if (backup.exists()) {
+                restoreBackup(context, path);
+            } else if (writing) {
+                // No earlier value existed, so the unfinished file is dropped and the key reads
+                // as missing.
+                context.deleteFile(path);
+            }
         }
     }
 
     public synchronized static void remove(Context context, String path) {
-        // Holds the class lock, so a delete waits for any put or readBytes call in progress.
+        // Holds the class lock, so a delete waits for any put or readBytes call in progress. A
+        // leftover backup goes too, or the next read would bring the removed value back.
         context.deleteFile(path);
+        context.deleteFile(path + BACKUP_SUFFIX);
+    }
+
+    private static File backupFileFor(Context context, String path) {
+        return context.getFileStreamPath(path + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup exists only while a put is unfinished, so one found here means the file named path
+     * may be empty or partial. The backup is moved back over it. Callers hold the class lock.
+     */
+    private static void restoreBackup(Context context, String path) {
+        File backup = backupFileFor(context, path);
+        if (backup.exists() && !backup.renameTo(context.getFileStreamPath(path))) {
+            Log.e("StoreM", "Exception:could not restore backup for " + path);
+        }
     }
 
 
@@ -64,6 +115,9 @@
     private synchronized static byte[] readBytes(Context context, String path) {
 
         byte[] fileBuffer;
+
+        // An interrupted put is undone before reading, so the last complete value is read.
+        restoreBackup(context, path);
 
         try (FileInputStream fis = context.openFileInput(path)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -111,7 +165,8 @@
         } else {
             valueStr = new String(fileBuffer);
             // An empty file is passed to CrashlyticsUtil with its key and default, and is then
-            // handled according to which key it is.
+            // handled according to which key it is. Interrupted overwrites are undone in
+            // readBytes, so this mostly means a first write that never finished.
             if ("".equals(valueStr)) {
                 // 빈 파일인 경우 키별 처리
                 valueStr = defaultValue;
